Whatever goes wrong with the mobile number on the registration screen, the user reads the same generic invalid-number text. The presenter receives a specific phone error and knows the selected country, but uses neither when it picks the message, so nobody can explain what to fix.

Let whoever builds the presenter optionally supply their own message for a given phone error and country. Where no usable message is supplied, the generic text must still appear. Existing code that builds the presenter with two arguments must compile unchanged and show what it shows today.

The mobile error message is decided in mobileErrorMessage, which takes a nullable PhoneError. A null exception gives a null message, and anything else gives strings.invalidMobileError. The KDoc above the function says openly that the kind of error is dropped. The call in map passes only state.mobileException, although state.country is read on the very next lines to build changeCountryVM and countryCode. So both facts that could make the message helpful are at hand when the view model is built, and neither influences it.

The most direct idea would be to branch on the PhoneError cases inside mobileErrorMessage and return a different string for each. That needs new entries in RegistrationStrings, which belong with the strings themselves, and it would force new wording on every user of the presenter at once. It also ties this class to the exact set of PhoneError cases. I prefer to let the code that constructs the presenter decide, and to keep the presenter responsible only for asking and for falling back.

The presenter therefore gets a third constructor parameter, mobileErrorTexts, whose type is a small nested interface with one function, textFor, taking the PhoneError and the Country2 and returning a nullable String. A plain function type would also work, but a named interface gives me a place to document what null means and that the answer should depend only on its arguments. Declaring it as a fun interface still lets a caller pass a lambda. That needs Kotlin 1.4 or later, which the project probably has, but the build should confirm it.

Compatibility matters most on the constructor. The interactor builder creates the presenter as RegistrationPresenter(strings, validateMobile), and that call has to keep compiling and keep its result. The new parameter comes last and defaults to MobileErrorTexts.None, which answers null for every error. On that path the fallback always applies, so the message is still strings.invalidMobileError. The constructor's JVM signature does change, so code that calls it has to be recompiled, which should happen anyway within one program.

A concrete case shows the difference. Suppose the state holds some non-null PhoneError and the country is Country2.UAE. Today errorMessage is strings.invalidMobileError, and it would be the same for Country2.India or for any other error. With a supplied implementation that returns "Enter a UAE mobile number" for Country2.UAE and null otherwise, errorMessage becomes that sentence for the UAE state and stays strings.invalidMobileError for the India state. If mobileException is null, the result is null both now and afterwards, and the supplied implementation is not called at all.

A blank answer needs a decision. If textFor returned only spaces and I passed that on, errorMessage would be non-null but carry nothing to read, and the screen would probably draw an error state without an explanation. I treat blank like null and fall back to strings.invalidMobileError. This keeps the property that every non-null PhoneError leads to a message, which today's code has by always using the generic string. A text with real content goes through exactly as supplied, without trimming.

Timing deserves a thought as well. The header comment says that map rebuilds the whole view model on every call and keeps nothing between calls, so textFor runs on each map call while an error is present. If the user switches country while mobileException is still set, the next call asks again with the new country, and the message follows the selection. That is the behaviour I want, but it means an implementation should be cheap and should give the same answer for the same arguments. I put that in the interface's documentation rather than adding any caching here.

I limit the option to the mobile error. The tnCPrivacyError in toNocVM also comes from a fixed string, strings.tnCPrivacyUnCheckedError, but that message already says which box is the problem, and the selected country does not obviously change it. Two comments do become false and need correcting: the header's claim that error objects become fixed strings, and the KDoc stating that every non-null PhoneError gives the same text.

Tests should pin down five things through map. A presenter built with two arguments gives strings.invalidMobileError for a non-null error. A supplied text reaches errorMessage unchanged, and textFor receives both the error and the country from the state. A null answer and a blank answer each give strings.invalidMobileError. A null mobileException gives a null errorMessage without textFor being called. Finally, two states that differ only in country can give two different messages from the same presenter, which guards against the country being ignored again.

@@ -1,7 +1,8 @@
 /*
  * Turns registration state into the screen's RegistrationVM. map rebuilds the whole view model
  * from RegistrationState on every call, with nothing kept between calls. Error objects become
- * fixed strings, the country becomes the country row and dialing code, and the checkbox and mobile
+ * strings: fixed ones from RegistrationStrings, except that mobileErrorTexts may supply its own
+ * for a PhoneError. The country becomes the country row and dialing code, and the checkbox and mobile
  * state together decide whether login is enabled.
  */
 package registration.viewmodel
@@ -14,13 +15,20 @@
 import app.registration2.RegistrationState
 import `in`.porter.driverapp.shared.root.loggedout.registration.view.RegistrationStrings
 
+/**
+ * mobileErrorTexts is optional. Left out, every PhoneError is shown as invalidMobileError; passed
+ * in, it can explain a particular error for the selected country, for example:
+ *
+ *     RegistrationPresenter(strings, validateMobile) { error, country -> textOrNull(error, country) }
+ */
 class RegistrationPresenter(
     private val strings: RegistrationStrings,
-    private val validateMobile: PhoneNormalizer
+    private val validateMobile: PhoneNormalizer,
+    private val mobileErrorTexts: MobileErrorTexts = MobileErrorTexts.None
 ) : StringScreen<RegistrationParams, RegistrationState, RegistrationVM>() {
     override fun map(params: RegistrationParams, state: RegistrationState): RegistrationVM {
         return RegistrationVM(
-            errorMessage = mobileErrorMessage(state.mobileException),
+            errorMessage = mobileErrorMessage(state.mobileException, state.country),
             changeCountryVM = state.country.toCountryVM(),
             countryCode = state.country.countryCode.telephoneCode,
             loginVM = state.toLoginVM(),
@@ -32,13 +40,16 @@
     }
 
     /**
-     * Any non-null PhoneError gives the same invalidMobileError text, so the kind of error is
-     * dropped.
+     * A non-null PhoneError is first offered to mobileErrorTexts, together with the selected
+     * country. A null or blank answer falls back to invalidMobileError, so every PhoneError still
+     * gives a message.
      */
-    private fun mobileErrorMessage(exception: PhoneError?): String? {
+    private fun mobileErrorMessage(exception: PhoneError?, country: Country2): String? {
         return when (exception) {
             null -> null
-            else -> strings.invalidMobileError
+            else -> mobileErrorTexts.textFor(exception, country)
+                ?.takeIf { it.isNotBlank() }
+                ?: strings.invalidMobileError
         }
     }
 
@@ -82,4 +93,23 @@
             }
         )
     }
+
+    /**
+     * Supplies messages for the mobile number that are more specific than invalidMobileError.
+     * It is asked on every map call while the state holds a PhoneError, so an implementation should
+     * be cheap and depend only on its arguments.
+     */
+    fun interface MobileErrorTexts {
+        /**
+         * The message for error while country is selected, or null to show invalidMobileError.
+         */
+        fun textFor(error: PhoneError, country: Country2): String?
+
+        companion object {
+            /**
+             * Has no message for any error, so invalidMobileError is always shown.
+             */
+            val None: MobileErrorTexts = MobileErrorTexts { _, _ -> null }
+        }
+    }
 }
